The control flow of invokeMethod in NameMessage2 is harder to follow than it needs to be. Case 6 breaks out of the switch only to reach a shared return at the bottom. The parse case steers its loop with a separate flag, `continue` statements and a try block that is re-entered on every tag. The `tag` variable is declared at the top of the method, far from the one place that uses it. The method should read straight through: each case returns what it returns where it stands. Results, parse outcomes and exceptions must stay exactly as they are today.

Today invokeMethod declares `int tag;` before the switch, but only case 2 uses it. Cases 0 and 6 both end in `defaultInstance`, by different routes. Case 0 returns it directly. Case 6 executes `break`, leaves the switch, and falls onto a `return defaultInstance;` placed after the closing brace. Every other case already returns or throws inside the switch. That trailing return exists only for case 6, so a reader has to scan to the end of the switch to learn what case 6 yields.

The parse case is the larger source of awkwardness. It runs `while (!done)` and wraps each iteration in its own try. Inside, the flow inverts the natural reading. A non-zero tag is tested first. Tag 10 and a successful parseUnknownField each `continue`. Only when neither applies, or the tag is 0, does control drop to `done = true`. So "stop" is expressed as "none of the continues fired". Both catch clauses rethrow a wrapped exception, so a failure ends the loop anyway. Per-iteration catching therefore buys nothing over one try around the whole loop.

My plan is to fold case 6 into case 0 as a shared label. Both then return `defaultInstance` right there, and case 6 loses its `break`. I considered keeping the `break` and the trailing return and only commenting them. That still leaves two paths to the same value. Once the `break` is gone, no path leaves the switch normally: every case returns, and default throws. Java then treats a statement after the switch as unreachable and refuses to compile it, so the trailing return has to go in the same change. The inner `break` statements I introduce in the parse loop target the `while`, not the switch, so they do not make the switch completable again.

For the parse loop, I move the declaration of `tag` into the loop body and put a single try around `while (true)`. The loop breaks on tag 0 and on a false result from parseUnknownField. Tag 10 is handled in an if, with the unknown-field path in the else. The tag-10 body stays as it is. It reads into the local `text` first and only then ORs 1 into bitField0 and assigns value, so a throwing readString still leaves both fields untouched. I could have switched on the tag instead. But with only one known field, a switch would add labels and breaks for no gain, and an inner switch's `break` would collide confusingly with the loop exits.

Walking examples through both versions shows they agree. Take an input holding field 1 with the string "abc", followed by end of input. Under the present lines, readTag gives 10. The string is read, bitField0 becomes 1, value becomes "abc", and `continue` loops. The next readTag gives 0, so `done = true` and the loop ends. Under the new lines, the first tag 10 takes the same branch with the same assignments. The loop repeats, tag 0 hits `break`, and the method returns defaultInstance with this holding "abc" and bit 1 set.

A second example is a tag of 18, field 2. Both versions hand it to parseUnknownField. If that returns true, the old code continues and the new code falls to the bottom of the loop body and iterates. If it returns false, the old code sets `done` and the new code breaks.

An InvalidProtocolBufferException from readString is caught by the same first clause in both versions and rethrown through wrapParseException with this. Any other IOException goes through wrapIoException. Because InvalidProtocolBufferException is the narrower type and stays first, the catch order is unchanged. The wrapped exceptions are thrown from a method with no throws clause, so they are unchecked, and throwing them from outside the loop changes nothing for callers.

Nothing else in the method depends on the old shape. The comment on defaultInstance says it is returned by cases 0, 2 and 6, and that stays true. The other comments stay accurate after moving to their new positions. A test should pin down several things. Invoking ordinal 6 returns the same object as ordinal 0. Parsing empty input leaves value "" and bitField0 0. Parsing tag 10 with "abc" leaves value "abc" and bitField0 1. A later unknown field is skipped without touching either field. Truncated input inside the string still surfaces the wrapped parse exception, with value unchanged.

@@ -39,9 +39,9 @@
     // Dispatches on the ordinal of the requested operation.
     @Override
     public final Object invokeMethod(MethodToInvoke methodToInvoke, Object arg, Object other) {
-        int tag;
         switch (methodToInvoke.ordinal()) {
             case 0:
+            case 6:
                 return defaultInstance;
             case 1:
                 Visitor visitor = (Visitor) arg;
@@ -61,33 +61,31 @@
                 return this;
             case 2:
                 CodedInputStream codedInputStream = (CodedInputStream) arg;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        tag = codedInputStream.readTag();
+                // Both handlers rethrow, so a single try around the whole loop is enough.
+                try {
+                    while (true) {
+                        int tag = codedInputStream.readTag();
                         // tag 0 marks the end of the input
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with length-delimited wire type 2, since 1 << 3 |
-                            // 2 = 10.
-                            if (tag == 10) {
-                                // Read into a local first, so if readString throws, neither
-                                // bitField0 nor value changes.
-                                String text = codedInputStream.readString();
-                                this.bitField0 = 1 | this.bitField0;
-                                this.value = text;
-                                continue;
-                            }
+                        if (tag == 0) {
+                            break;
+                        }
+                        // Tag 10 is field 1 with length-delimited wire type 2, since 1 << 3 | 2 =
+                        // 10.
+                        if (tag == 10) {
+                            // Read into a local first, so if readString throws, neither
+                            // bitField0 nor value changes.
+                            String text = codedInputStream.readString();
+                            this.bitField0 = 1 | this.bitField0;
+                            this.value = text;
+                        } else if (!parseUnknownField(codedInputStream, tag)) {
                             // Other tags are offered to parseUnknownField; false ends the loop.
-                            if (parseUnknownField(codedInputStream, tag)) {
-                                continue;
-                            }
+                            break;
                         }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        throw BloksUtils.wrapParseException(e, this);
-                    } catch (IOException e) {
-                        throw BloksUtils.wrapIoException(this, e);
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    throw BloksUtils.wrapParseException(e, this);
+                } catch (IOException e) {
+                    throw BloksUtils.wrapIoException(this, e);
                 }
                 // The parsed string is stored in this; the return value is the default instance.
                 return defaultInstance;
@@ -97,8 +95,6 @@
                 return new NameMessage2();
             case 5:
                 return new NameMessageBuilder();
-            case 6:
-                break;
             case 7:
                 // The outer check avoids locking after setup; the inner one prevents a second
                 // parser.
@@ -113,7 +109,6 @@
             default:
                 throw FieldHelper.unsupportedMethod();
         }
-        return defaultInstance;
     }
 
     @Override
